The exit screen's click-counter gate gives no diagnostics. When back, "yes" or "no" is pressed, nothing records the stored count and limit or whether an interstitial was requested. If the stored count is not a number, the screen crashes with a bare NumberFormatException that does not show the value or which action caused it. A count that has passed the limit stops the ads for good, and nothing says so. A missing native ad identifier is also silent. Each gate decision and each of these failure modes should be logged, and behaviour should stay exactly as it is.

The screen has three entry points that share one piece of logic: onBackPressed, the yes listener and the no listener. Each one reads the click count and the click limit from ClickCounter as strings and compares them with equalsIgnoreCase. On a match it asks AdManager for an interstitial and, in the close callback, resets the count to "1" and navigates. Otherwise it parses the count with Integer.parseInt, adds one, stores it back and navigates right away. None of these paths writes anything to the log, so when the ad cadence looks wrong on a device there is no trace of what the counter held at each press.

Three concrete weaknesses follow from how the gate is built. First, Integer.parseInt on the stored count throws NumberFormatException for an empty or non-numeric value, and the existing comment says so. The resulting stack trace shows neither the offending string nor whether it came from back, yes or no. Second, the comparison is purely textual, so a count that gets past the limit never matches again. Every later press increments it further and the interstitial silently stops for the rest of the install. Third, onCreate reads "admobnative" from the "mysession" preferences with a fallback, so an absent key quietly feeds the fallback to both native ad loaders. When the slots stay empty, nothing hints that the identifier was never stored.

I want the gate's decision logged at debug level for every press, with the source, the stored count, the stored limit and which branch is taken. A parse failure should be logged as an error with the same context, and the same exception rethrown so the crash behaviour does not change. When the incremented count exceeds a numeric limit, a warning should say that the gate will not match again until the count is reset. A non-numeric limit gets its own warning. A missing identifier key gets a warning in onCreate.

The code already repeats the gate three times, so it is tempting to fold the whole gate into one method that takes a navigation callback. That would be a structural rewrite of the navigation and the ad-close callbacks, and it goes beyond diagnostics. I will keep the three bodies in place and add two small private helpers instead. logGate writes the debug line with the decision. nextClickCount does the parse-and-increment with error logging and the past-limit check. Each entry point still runs its own if/else, its own onAdClosed and its own startActivity or finish, in the same order as today.

To log the values the comparison actually used, I read the count and the limit once into locals, storedCount and storedLimit, and compare those. Today the count is read twice on the else path, once for the comparison and once for parseInt. Reading it once gives the same value, because nothing writes the counter in between on the main thread. The comparison is still storedCount.equalsIgnoreCase(storedLimit), so a null count still throws a NullPointerException at the same point and a null limit still falls into the else branch. logGate computes its own decision null-safely, so the log call cannot throw first and change which exception surfaces.

nextClickCount wraps Integer.parseInt(storedCount) + 1 in a try and catches NumberFormatException. It logs with Log.e, including source, count and limit, and rethrows the same exception object. After a successful parse it tries Integer.parseInt(storedLimit). If the next value is greater than that, it warns. If the limit does not parse, it warns and carries on, because today a bad limit never crashes anything. It only logs and never changes which branch a press takes. That second catch must never rethrow, or a crash would appear where there is none today.

The past-limit condition needs care. The gate is checked before incrementing, so if the stored count equals the limit the ad branch runs and nextClickCount is not reached. Reaching nextClickCount means the count did not textually match. If next is greater than the numeric limit, the stored count is now past the limit and every future comparison of a plain decimal string against it fails. If next equals the limit, the next press matches, which is the normal path. So the warning fires on next > limit and not on next >= limit. With limit "3" and count "2", next is 3 and there is no warning. With count "5", next is 6 and the warning fires. With limit "03" and count "3", the strings differ, next is 4 and the warning fires. That is correct, because that configuration can never trigger the ad either.

Here is one example under the present lines, with limit "3" and count "2" when back is pressed. The else branch stores "3" and finishes, and nothing is logged. Under the new lines the same values are stored and the activity finishes the same way. Before that, a debug line records back, count "2", limit "3" and the increment decision. No warning fires, because 3 is not greater than 3. On the next press the count "3" matches, a debug line says an interstitial is being requested, and the close callback logs the reset before setting "1" and finishing.

A second example is a stored count of "abc". Today Integer.parseInt throws and the activity crashes with only "For input string" in the trace. With the change, an error line first records the source, the stored count "abc" and the limit, and then the identical NumberFormatException propagates. The crash is the same, but the log now says which action hit it and what the counter held.

For the native ads, I check sharedPreferences.contains("admobnative") and warn when the key is absent. I deliberately do not inspect the fallback value itself. The getString calls that feed loadLargeNativeAds and loadSmallNativeAds stay exactly as they are, so both slots still load with the same value as before. The existing comment about the fallback stays true, and I extend it to mention the warning.

I use android.util.Log with a private static TAG, which needs one new import. TAG and both helpers are private, so nothing other classes see changes. StartActivity still starts this class by its name, and the test that compares the component class name is unaffected. The public fields yesButton, noButton and activity are untouched.

Comments need a small touch. The else-branch comment in onBackPressed says parseInt throws for non-numbers, which is still true, but it should now say that the failure is logged with the stored values before it propagates. The comment on the textual comparison stays accurate, because the comparison is unchanged. In the onAdClosed callbacks I add the log call before the reset, so the order of reset and navigation is preserved.

A test should pin down that a non-numeric stored count still throws NumberFormatException from back, yes and no, so the rethrow is not lost. It should also check that count "2" with limit "3" still stores "3", and that count "5" with limit "3" still stores "6", so the warning path changes no state. The tests that touch this activity probably run under Robolectric or a similar shadowing runner, since they inspect Intents. If any plain JVM test reaches these paths, android.util.Log needs default return values there, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,22 +33,64 @@
      */
     public ImageView yesButton, noButton;
     public ExitActivity activity =ExitActivity.this;
+
+    private static final String TAG = "ExitActivity";
+
+    /**
+     * Records the stored count and limit seen by one of the gated actions and which branch the
+     * textual comparison takes. Null-safe so logging never throws ahead of the real comparison.
+     */
+    private void logGate(String source, String storedCount, String storedLimit) {
+        boolean showAd = storedCount != null && storedCount.equalsIgnoreCase(storedLimit);
+        Log.d(TAG, source + ": click count=\"" + storedCount + "\", limit=\"" + storedLimit + "\" -> "
+                + (showAd ? "requesting interstitial" : "incrementing count"));
+    }
+
+    /**
+     * Parses the stored count and returns it plus one. A parse failure is logged with its context
+     * and the same NumberFormatException is rethrown. Warns when the new count is past a numeric
+     * limit, since the textual gate will then not match again until the count is reset.
+     */
+    private int nextClickCount(String source, String storedCount, String storedLimit) {
+        int next;
+        try {
+            next = Integer.parseInt(storedCount) + 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": stored click count \"" + storedCount
+                    + "\" is not a decimal number (limit \"" + storedLimit + "\")", e);
+            throw e;
+        }
+        try {
+            if (next > Integer.parseInt(storedLimit)) {
+                Log.w(TAG, source + ": click count " + next + " is past limit \"" + storedLimit
+                        + "\"; the interstitial gate will not match again until the count is reset");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": click limit \"" + storedLimit
+                    + "\" is not a decimal number; the stored count will probably never match it", e);
+        }
+        return next;
+    }
     /**
      * Back finishes this activity, but only after the ad gate: an interstitial when the counter
      * has reached the limit, otherwise a plain increment.
      */
     @Override
     public void onBackPressed() {
+        String storedCount = ClickCounter.getClickCount(ExitActivity.this);
+        String storedLimit = ClickCounter.getClickLimit(ExitActivity.this);
+        logGate("back", storedCount, storedLimit);
         // Both values are strings compared ignoring case, so the ad fires only on an exact textual
         // match. For example, with limit "3" and count "3" the ad shows, while count "2" takes the
         // else branch.
-        if(ClickCounter.getClickCount(ExitActivity.this).equalsIgnoreCase(ClickCounter.getClickLimit(ExitActivity.this))){
+        if(storedCount.equalsIgnoreCase(storedLimit)){
             AdManager.getInstance().showInterstitialAd(new AdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
                     // The reset happens in the close callback, so the counter stays at the limit
                     // until the ad is dismissed. With limit "3", the actions that follow go 1→2→3
                     // and the next one shows the ad again.
+                    Log.d(TAG, "back: interstitial closed, resetting click count to 1 and finishing");
                     ClickCounter.setClickCount(ExitActivity.this,"1");
                     finish();
                 }
@@ -55,8 +98,9 @@
         }
         else {
             // The stored count must parse as a decimal int; Integer.parseInt throws
-            // NumberFormatException for anything else, including an empty string.
-            int count = Integer.parseInt(ClickCounter.getClickCount(ExitActivity.this)) + 1;
+            // NumberFormatException for anything else, including an empty string. The failure is
+            // logged with the stored count and limit before it propagates.
+            int count = nextClickCount("back", storedCount, storedLimit);
             ClickCounter.setClickCount(ExitActivity.this, "" + count);
             finish();
         }
@@ -70,6 +114,10 @@
         // The "mysession" private preferences supply the native ad identifier; getString falls
         // back to "" when the key is absent.
         SharedPreferences sharedPreferences = getSharedPreferences("mysession", Context.MODE_PRIVATE);
+        // An absent key is reported so empty ad slots can be traced to a missing identifier.
+        if (!sharedPreferences.contains("admobnative")) {
+            Log.w(TAG, "onCreate: no \"admobnative\" identifier stored in \"mysession\"; native ads load with the fallback value");
+        }
 
         FrameLayout adsContainer = findViewById(R.id.adsContainer);
         FrameLayout adsContainer1 = findViewById(R.id.adsContainer1);
@@ -94,17 +142,21 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ClickCounter.getClickCount(ExitActivity.this).equalsIgnoreCase(ClickCounter.getClickLimit(ExitActivity.this))){
+                String storedCount = ClickCounter.getClickCount(ExitActivity.this);
+                String storedLimit = ClickCounter.getClickLimit(ExitActivity.this);
+                logGate("yes", storedCount, storedLimit);
+                if(storedCount.equalsIgnoreCase(storedLimit)){
                     AdManager.getInstance().showInterstitialAd(new AdManager.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "yes: interstitial closed, resetting click count to 1 and opening ThankYouActivity");
                             ClickCounter.setClickCount(ExitActivity.this,"1");
                             startActivity(new Intent(ExitActivity.this, ThankYouActivity.class));
                         }
                     }, ExitActivity.this);
                 }
                 else {
-                    int count = Integer.parseInt(ClickCounter.getClickCount(ExitActivity.this)) + 1;
+                    int count = nextClickCount("yes", storedCount, storedLimit);
                     ClickCounter.setClickCount(ExitActivity.this, "" + count);
 
                     startActivity(new Intent(ExitActivity.this, ThankYouActivity.class));
@@ -116,17 +168,21 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ClickCounter.getClickCount(ExitActivity.this).equalsIgnoreCase(ClickCounter.getClickLimit(ExitActivity.this))){
+                String storedCount = ClickCounter.getClickCount(ExitActivity.this);
+                String storedLimit = ClickCounter.getClickLimit(ExitActivity.this);
+                logGate("no", storedCount, storedLimit);
+                if(storedCount.equalsIgnoreCase(storedLimit)){
                     AdManager.getInstance().showInterstitialAd(new AdManager.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "no: interstitial closed, resetting click count to 1 and opening StartActivity");
                             ClickCounter.setClickCount(ExitActivity.this,"1");
                             startActivity(new Intent(ExitActivity.this, StartActivity.class));
                         }
                     }, ExitActivity.this);
                 }
                 else {
-                    int count = Integer.parseInt(ClickCounter.getClickCount(ExitActivity.this)) + 1;
+                    int count = nextClickCount("no", storedCount, storedLimit);
                     ClickCounter.setClickCount(ExitActivity.this, "" + count);
 
                     startActivity(new Intent(ExitActivity.this, StartActivity.class));
